Depth units get much less support in UnitUtil than fuel units. Fuel units have display names, a validity check and a shared list for spinners. The depth units (feet, metres, fathoms) have only their index constants and a few one-way conversions. Callers that store depth in metres must write their own per-unit switch to show or read it, and they get no display name to put in a spinner.

Depth units should be supported the same way fuel units are: names, a validity check, and conversion to and from metres in full precision. Depth values should also be formattable to two decimals.

The class already follows a clear pattern for fuel units. An index constant per unit (LITER_UNIT, GALLON_UNIT) points into a name array, _supportedFuelUnits. Next to it sit getFuelUnitAsText, which returns the name or an empty string for a bad index, and getSupportedFuelUnits, which hands the array to a spinner. isValidFuelUnit checks an index against the count constant. getFuelVolumeAsText converts from the stored unit and formats to two decimals. The options screen uses getSupportedFuelUnits and isValidFuelUnit to fill and check its fuel spinner.

Depth has the index constants FT_UNIT, METER_UNIT and FATHOM_UNIT, and the class keeps a count of depth units beside the volume count. Nothing else in the class uses them, except that KM_UNIT is defined as FT_UNIT. There is no name array, no way to get a unit's text, no validity check, and no single place that maps a depth unit to a conversion. The comment on FATHOM_UNIT just says "Depth", which hints that these constants were meant to be depth units without saying so. The single conversions do exist: fathomToMetres, metresToFathom, feetToMetres and metresToFeet. Each caller has to choose among them itself. The program stores depth in metres, converting from centimetres in the track store and from fathoms or feet in the entry and options views. So every screen that shows or reads a depth in the user's unit probably has its own copy of the same branching.

I want depth to match fuel, plus a unit-parameterised conversion in both directions. I will add a name array ordered like the constants: "Feet", "Metres", "Fathoms". It gets a comment that the order must match FT_UNIT, METER_UNIT and FATHOM_UNIT, in the same way the fuel array's comment ties it to the fuel constants. The spelling "Metres" follows the spelling the class already uses in its comments and method names.

Next come the conversions. metresToDepthUnit takes metres and a unit. depthUnitToMetres goes the other way. Both are switches over the three constants. The three values 0, 1 and 2 are distinct, so the case labels are legal even though KM_UNIT shares its value with FT_UNIT; KM_UNIT simply does not appear in the switch. For fathoms I reuse metresToFathom and fathomToMetres. For feet going back to metres I reuse feetToMetres.

Feet going out is the one place where reusing the existing helper would be wrong. metresToFeet truncates to two decimals; its own comment says 1 m gives 3.28 ft. If the new conversion used it, converting to feet and back would lose precision: 1 m becomes 3.28 ft, and 3.28 divided by FEET_IN_METRE is about 0.99974 m. A depth entered, stored and shown again would drift each time. So for feet I multiply by FEET_IN_METRE directly. That keeps full precision like the fathom helpers, and 10 m goes to 32.808399 ft and back to 10 m. I leave metresToFeet alone, because existing callers depend on its truncation.

Then there is the question of what an unknown unit should do. I could throw, but none of the conversion helpers throw; only the coordinate parsers raise IOException, and that is about user-typed text. getFuelVolumeAsText is the closest model. It treats every value other than LITER_UNIT as the stored unit and shows gallons. The depth counterpart is to treat any unknown unit as metres, the stored unit, and return the value unchanged. METER_UNIT and default share a branch, so this is explicit, and I say so in the doc comments. A caller that wants to reject bad input has isValidDepthUnit for that.

For text I add getDepthUnitAsText, bounded by the array length and returning "" for a bad index, a copy of getFuelUnitAsText's contract. I also add getDepthAsText, which takes metres and a desired unit, converts, and formats with String.format(Locale.US, "%.2f", ...). That is the same call getFuelVolumeAsText uses, so decimal points do not turn into commas under other locales. Like the fuel version, it rounds rather than truncates. That differs from the two-decimal conversion helpers, and the comment says it.

For a worked example, take 10 m with FT_UNIT. Today no method takes a depth unit, so the only options are metresToFeet(10), which gives 32.8, or hand-written multiplication. After the change, metresToDepthUnit(10, FT_UNIT) gives 32.808399 and getDepthAsText(10, FT_UNIT) gives "32.81". With FATHOM_UNIT, metresToDepthUnit gives 10 / 1.8288, about 5.4680665, and the text is "5.47". With an index of 7 the result is 10 and the text "10.00". Going back, depthUnitToMetres(5, FATHOM_UNIT) is 9.144 and depthUnitToMetres(32.808399, FT_UNIT) is 10.

getSupportedDepthUnits returns the shared array, just as getSupportedFuelUnits does, so a spinner adapter can take it directly. The fuel getter's comment warns that the shared array itself is handed out. I repeat that warning on the new getter, because a caller writing into it would change every later getDepthUnitAsText lookup.

isValidDepthUnit checks the index against the depth unit count, as isValidFuelUnit checks against NUM_VOLUME_UNITS. The fuel version carries a note that its count and the array length must stay equal, since the validity check and the text lookup use different bounds. The same coupling holds for depth, so the new method carries the same note. Bounding both by the array length would avoid the coupling. But the count constant is public and callers may already use it, and mirroring the fuel code keeps the two families easy to compare.

The only existing line I touch is the "Depth" comment on FATHOM_UNIT. It now says that FT_UNIT, METER_UNIT and FATHOM_UNIT together are the depth units and index the depth name array. That turns a vague hint into the contract the new code relies on. FT_UNIT and METER_UNIT keep their own short comments, and no constant value changes.

Nothing existing changes behaviour. metresToFeet, feetToMetres, fathomToMetres, metresToFathom and the fuel helpers keep their bodies. The existing uses in the track store, the length entry view and the options view all still compile and return the same values. The options view could later fill a depth spinner the way it fills the fuel one, but that belongs to another class.

A test should pin down several things. The names for 0, 1 and 2 are "Feet", "Metres" and "Fathoms", and both -1 and 3 give "". isValidDepthUnit is true exactly for 0 to 2. metresToDepthUnit and depthUnitToMetres round-trip within a tiny epsilon for all three units, and specifically are not off by the 0.00026 m that truncation would cause at 1 m in feet. Unknown units pass the value through unchanged in both directions. getDepthAsText(10, FT_UNIT) is "32.81", which checks rounding rather than truncation, and getDepthAsText(10, FATHOM_UNIT) is "5.47". It is also worth asserting that the array length equals the depth unit count, so the two bounds cannot drift apart.

@@ -26,7 +26,10 @@
   static double METERS_IN_FATHOM = 1.8288;
   public static final int NUM_SUPPORTED_UNITS = 3;
   public static final int DEFAULT_METRIC_UNIT = 0;
-  /** Depth */
+  /**
+   * Fathom. FT_UNIT, METER_UNIT and FATHOM_UNIT are the depth units and index the depth unit
+   * name array, so its order must match.
+   */
   public static final int FATHOM_UNIT = 2;
   /** FT */
   public static final int FT_UNIT = 0;
@@ -98,6 +101,10 @@
    * unit constants. */
   static String _supportedFuelUnits[] = {"Liters", "Gallons"};
 
+  /** Depth units supported. The order of this array should be same as
+   * FT_UNIT, METER_UNIT and FATHOM_UNIT. */
+  static String _supportedDepthUnits[] = {"Feet", "Metres", "Fathoms"};
+
   /** Light Scheme */
   public static final int DAY_SCHEME_BRIGHT = 0;
   /** Dark Scheme */
@@ -148,6 +155,45 @@
   public static double metresToFathom( double meters)
   {
 	  return (meters)/METERS_IN_FATHOM;
+  }
+
+  /**
+   * Converts a depth in metres to the given depth unit (FT_UNIT, METER_UNIT or FATHOM_UNIT).
+   * Like the fathom conversions this keeps full precision, so feet are not truncated the way
+   * metresToFeet truncates them. Any other unit is treated as metres and returns the value
+   * unchanged. Example: 10 m gives 32.808399 ft.
+   */
+  public static double metresToDepthUnit(double meters, final int unit)
+  {
+	switch (unit)
+	{
+	  case FT_UNIT:
+		return meters * FEET_IN_METRE;
+	  case FATHOM_UNIT:
+		return metresToFathom(meters);
+	  case METER_UNIT:
+	  default:
+		return meters;
+	}
+  }
+
+  /**
+   * Converts a depth in the given depth unit (FT_UNIT, METER_UNIT or FATHOM_UNIT) to metres with
+   * full precision. Any other unit is treated as metres and returns the value unchanged.
+   * Example: 5 fathoms give 9.144 m.
+   */
+  public static double depthUnitToMetres(double value, final int unit)
+  {
+	switch (unit)
+	{
+	  case FT_UNIT:
+		return feetToMetres(value);
+	  case FATHOM_UNIT:
+		return fathomToMetres(value);
+	  case METER_UNIT:
+	  default:
+		return value;
+	}
   }
 
   /**
@@ -507,6 +553,26 @@
     /** fuel is in gallons, we need to show it to two decimal places */
     return (String.format(Locale.US, "%.2f", displayValue));
   }
+
+  /** Get the depth unit as text. If unit is invalid return an empty string. */
+  public static String getDepthUnitAsText(final int unit)
+  {
+	// Checked against the array length, so an invalid unit gives "" instead of throwing.
+	if (unit >= 0 && unit < _supportedDepthUnits.length)
+	{
+	  return _supportedDepthUnits[unit];
+	}
+	return "";
+  }
+
+  /** Get the depth as text. Input value must be in metres.
+	  Return string is in the required format. */
+  public static String getDepthAsText(double meters, final int desiredUnit)
+  {
+    // An invalid unit shows metres. Like getFuelVolumeAsText this rounds to two places rather
+    // than truncating, e.g. 10 m in feet gives "32.81".
+    return (String.format(Locale.US, "%.2f", metresToDepthUnit(meters, desiredUnit)));
+  }
   
    /**
     * Returns the shared array itself, so a caller's changes affect every later lookup.
@@ -514,6 +580,14 @@
    public static String[] getSupportedFuelUnits()
   {
 	return _supportedFuelUnits;
+  }
+
+   /**
+    * Returns the shared array itself, so a caller's changes affect every later lookup.
+    */
+   public static String[] getSupportedDepthUnits()
+  {
+	return _supportedDepthUnits;
   }
   
   public static String[] getSupportedMapColorSchemes()
@@ -599,5 +673,15 @@
 	  return true;
 	return false;
   }
+
+  /** Check if the given depth unit is valid. */
+  public static boolean isValidDepthUnit(final int unit)
+  {
+	// Uses NUM_DEPTH_UNITS while getDepthUnitAsText uses the array length; the two must stay
+	// equal.
+	if (unit >= 0 && unit < NUM_DEPTH_UNITS)
+	  return true;
+	return false;
+  }
   
 }
